The LPMS frame tests send the same readings in every frame; only the time differs. A sample that carried another frame's gyro, acceleration, magnetometer or pressure values would therefore pass unnoticed. The dropped-frame case looks only at a time gap, and its one bad frame has an intact payload with a checksum that is one too high. We want the tests to prove that each sample holds its own frame's readings, that the chunk has the requested size, and that a frame whose payload was damaged is dropped too. Existing checks must stay.

The frame builder takes a time and a checksum flag, and everything else in the payload is a literal. Gyro y is always 0.2, acceleration z always 1 g, magnetometer z always -20 and pressure always 980.5. Whatever the tests send, two frames differ only in the float at payload offset 0 and, as a consequence, in the checksum. That is enough to check a conversion, but it says nothing about which frame a converted value came from.

This matters because of how sample decoding can go wrong. If two samples shared one array, or if readings were taken from a neighbouring frame while the time came from the right one, the readings would be identical anyway. Take frames 5 and 6, with times 0.05 and 0.06. Under the present lines both carry 980.5, which converts to 98050, so a sample holding the wrong frame's pressure looks exactly like a correct one. I have no sign that the decoder does this; the point is that the tests could not tell.

The dropped-frame case has a similar blind spot. It sends six good frames, a spoiled one at 0.06 and a good one at 0.07, and then checks only that the two sample times are 0.02 apart. That shows the spoiled frame's time did not get through, but not that its readings stayed out of the samples. The spoiled frame is also a gentle kind of bad: its payload is intact and its checksum is one above the sum. A comparison that rejected only a checksum that is too high would pass this test.

I want each frame to be recognisable by its readings, so I give the builder a variant that takes a shift, added to gyro y, acceleration z, magnetometer z and pressure. These four are the values whose conversions the comment in the first test already works out: 1 g becomes -9.81, 0.2 stays 0.2, -20 becomes -0.2 and 980.5 becomes 98050. I leave the other channels alone, because their expected signs and positions are not all spelled out there and I would be guessing. The quaternion stays fixed as well, since shifting one component of it would give an odd rotation for no gain.

The builder that takes just a time and a flag stays and passes a shift of zero. It is package-visible, so another test in the package may call it, and with a shift of zero it writes the same floats as today. The alternative of changing the signature in place would force every call to name a shift, including the first test, which is about the plain literal conversions and reads better without one.

The step between frames is 0.125. Being a power of two, it adds exactly to 1, -20 and 980.5 in a float, so rounding does not creep into the expected values there; gyro y rounds, but far below the 1e-6 tolerance. Frame 5 has a shift of 0.625, so it carries 1.625 g and 981.125, and its sample should read -15.94125 and 98112.5. Frame 6 has a shift of 0.75, and its pressure should read 98125. Today both would read -9.81 and 98050. Neighbouring frames end up 12.5 apart in pressure and more than 1.2 apart in acceleration, far beyond any tolerance used, and the readings stay physically plausible in case something further down rejects wild values.

The expectations go into one helper that takes the shift and a sample. I call it with a shift of zero on the first sample of the existing conversion test, which ties the formulas back to the literal numbers in that test's comment. The acceleration tolerance is 1e-5, slightly wider than for gyro and magnetometer, because the product grows with the shift and the conversion may well be done in float. The existing assertions keep their own tolerances.

The new ordering test sends eight frames and asks for three samples. The dropped-frame case already implies that five good frames are discarded, because its samples come from 0.05 and 0.07. I therefore expect frames 5, 6 and 7, on the assumption that the discard count does not depend on the chunk size, which is very probably so. The test also checks that the first and third sample times are 0.02 apart, so times and readings are pinned together. The read helper now checks the chunk length as well, which until now was only assumed by indexing into it.

For dropped frames I move the sending and checking into one helper that takes the bad frame's bytes. It keeps the 0.02 gap check and adds that the samples carry the readings of frames 5 and 7. The existing case passes its spoiled checksum through it unchanged in kind.

The damaged case builds a good frame and flips the lowest bit of one payload byte while leaving the checksum as it was. I pick the two ends of the payload. At offset 0 the low byte of 0.06 goes from 0x8F to 0x8E, so the transmitted checksum is one too high; at offset 95 the top pressure byte goes from 0x44 to 0x45, so it is one too low. Both directions of mismatch are covered, and a checksum loop that stopped short of either end of the payload would be caught.

I deliberately leave damage to the start byte or the length out. How the reader finds the next frame after that is a question of resynchronising rather than of checksums, and the expected outcome would still have to be checked against the strategy. Damage inside the payload keeps the frame boundaries intact, so the next good frame should be read just as it is after a spoiled checksum.

@@ -2,7 +2,8 @@
  * Checks LPMS LP-BUS decoding by writing data frames byte by byte, reading them through a
  * ContinuousAgent with LpmsData and LpmsStrategy, and comparing the converted sample arrays. The
  * @Before method registers the empty "General" prefs that every read needs. frame builds one frame
- * with a good or spoiled checksum, and read returns the first chunk of the requested size.
+ * with a good or spoiled checksum, and read returns the first chunk of the requested size. Frames
+ * can carry shifted readings, so that assertReadings can tell which frame a sample came from.
  */
 package at.ixdavan.bauinf.sensor.lpms;
 
@@ -28,6 +29,8 @@
 public class LpmsFramesTest {
 
 	private static final LpmsDataConfig CONFIG = LpmsDataConfig.LPMS_CONFIG;
+	/** Shift between the readings of neighbouring frames; a power of two, so it adds without rounding. */
+	private static final float STEP = 0.125f;
 
 	@Before
 	public void generalPrefs() {
@@ -36,13 +39,18 @@
 
 	/** An LP-BUS data frame: start byte, id 1, command 9, length, little-endian floats, checksum, end. */
 	static byte[] frame(float time, boolean goodChecksum) {
+		return frame(time, 0f, goodChecksum);
+	}
+
+	/** The same frame with shift added to gyro y, acc z, magnetometer z and pressure. */
+	static byte[] frame(float time, float shift, boolean goodChecksum) {
 		ByteBuffer payload = ByteBuffer.allocate(96).order(ByteOrder.LITTLE_ENDIAN);
 		payload.putFloat(0, time);
-		payload.putFloat(4, 0.1f).putFloat(8, 0.2f).putFloat(12, 0.3f); // gyro
-		payload.putFloat(16, 0f).putFloat(20, 0f).putFloat(24, 1f); // acc [g]
-		payload.putFloat(28, 40f).putFloat(32, 0f).putFloat(36, -20f); // magnetometer
+		payload.putFloat(4, 0.1f).putFloat(8, 0.2f + shift).putFloat(12, 0.3f); // gyro
+		payload.putFloat(16, 0f).putFloat(20, 0f).putFloat(24, 1f + shift); // acc [g]
+		payload.putFloat(28, 40f).putFloat(32, 0f).putFloat(36, -20f + shift); // magnetometer
 		payload.putFloat(52, 0.5f).putFloat(56, 0.25f).putFloat(60, 0.125f).putFloat(64, 1f); // quaternion
-		payload.putFloat(92, 980.5f); // pressure
+		payload.putFloat(92, 980.5f + shift); // pressure
 		// The 107 bytes are 7 header bytes (0x3A, then id, command and length as little-endian
 		// shorts), 96 payload bytes, the checksum short and CR LF.
 		ByteBuffer frame = ByteBuffer.allocate(7 + 96 + 4).order(ByteOrder.LITTLE_ENDIAN);
@@ -62,7 +70,17 @@
 				new LpmsData(CONFIG), new LpmsStrategy(), samples);
 		Command[] chunk = ScriptedDevice.firstChunk(agent);
 		assertNotNull(chunk);
+		assertEquals(samples, chunk.length);
 		return chunk;
+	}
+
+	/** Checks that the sample holds the converted readings of a frame built with this shift. */
+	private static void assertReadings(float shift, Command sample) {
+		double[] data = ((LpmsData) sample).data;
+		assertEquals(-9.81 * (1 + shift), data[CONFIG.ACC_GYRO_MAG + 2], 1e-5);
+		assertEquals(0.2 + shift, data[CONFIG.ACC_GYRO_MAG + 4], 1e-6);
+		assertEquals((-20 + shift) / 100d, data[CONFIG.ACC_GYRO_MAG + 8], 1e-6);
+		assertEquals((980.5 + shift) * 100, data[CONFIG.PRESSURE], 1e-3);
 	}
 
 	@Test
@@ -79,6 +97,7 @@
 		// are not the 0.00 to 0.06 sensor times written into the frames.
 		assertEquals(System.currentTimeMillis() / 1000d, first[CONFIG.TIME], 5);
 		assertEquals(0.01, second[CONFIG.TIME] - first[CONFIG.TIME], 1e-6);
+		assertReadings(0f, chunk[0]);
 		// Worked conversions: 1 g on acc z becomes -9.81, gyro y 0.2 stays 0.2, and magnetometer z
 		// -20 becomes -0.2. The quaternion's fourth float, 1, lands at index 10, and its second
 		// float, 0.25, lands at index 12 as -0.25. Pressure 980.5 becomes 98050.
@@ -91,17 +110,53 @@
 	}
 
 	@Test
+	public void eachSampleKeepsTheReadingsOfItsOwnFrame() throws Exception {
+		ScriptedDevice device = new ScriptedDevice();
+		for (int i = 0; i < 8; i++) {
+			device.send(frame(0.01f * i, STEP * i, true));
+		}
+		// Frames 0 to 4 are discarded, so the samples come from frames 5, 6 and 7.
+		Command[] chunk = read(device, 3);
+
+		for (int i = 0; i < 3; i++) {
+			assertReadings(STEP * (5 + i), chunk[i]);
+		}
+		assertEquals(0.02, chunk[2].getTime() - chunk[0].getTime(), 1e-6);
+	}
+
+	@Test
 	public void aFrameWithABadChecksumIsDropped() throws Exception {
+		assertDropped(frame(0.06f, STEP * 6, false));
+	}
+
+	@Test
+	public void aFrameDamagedInItsPayloadIsDropped() throws Exception {
+		// The first payload byte goes from 0x8F to 0x8E, which leaves the checksum one too high;
+		// the last one goes from 0x44 to 0x45, which leaves it one too low.
+		assertDropped(damagedFrame(0));
+		assertDropped(damagedFrame(95));
+	}
+
+	/** The 0.06 frame with one payload bit flipped after its checksum was computed. */
+	private static byte[] damagedFrame(int payloadOffset) {
+		byte[] bytes = frame(0.06f, STEP * 6, true);
+		bytes[7 + payloadOffset] ^= 1;
+		return bytes;
+	}
+
+	private static void assertDropped(byte[] badFrame) throws Exception {
 		ScriptedDevice device = new ScriptedDevice();
 		for (int i = 0; i < 6; i++) {
-			device.send(frame(0.01f * i, true));
+			device.send(frame(0.01f * i, STEP * i, true));
 		}
-		device.send(frame(0.06f, false));
-		device.send(frame(0.07f, true));
-		// Six good frames come before the spoiled 0.06 frame. With that frame dropped, the samples
+		device.send(badFrame);
+		device.send(frame(0.07f, STEP * 7, true));
+		// Six good frames come before the bad 0.06 frame. With that frame dropped, the samples
 		// from the 0.05 and 0.07 frames become neighbours, which gives the 0.02 gap checked below.
 		Command[] chunk = read(device, 2);
 
 		assertEquals(0.02, chunk[1].getTime() - chunk[0].getTime(), 1e-6);
+		assertReadings(STEP * 5, chunk[0]);
+		assertReadings(STEP * 7, chunk[1]);
 	}
 }
